On the device edit screen, a row does not always say what its way is really bound to. An IR way bound to an inductor shows the inductor's first way, whichever way is bound, and fails if the inductor can no longer be found. The unbind question never says which binding it concerns. A dimmer way names only the first checked keypad. An ASR way with an empty association can still show a name.

Rows should name the actual binding: the bound inductor way, or the inductor's MAC if it is gone; each checked keypad once; and no name for an empty association. The unbind question should name its binding.

The row text is the only place on this list where a user learns what a way is tied to, and in three branches the text is weaker than the data behind it. The IR branch, the dimmer branch and the ASR_REMOTE branch each hold a binding, and each prints something that is only right in the simplest case. I treat these as one problem: the label should come from the binding itself and not from whatever happens to be first in a list.

The IR branch is the clearest case. It enters only when getInductorWayId() is non-empty, so a specific way of the inductor is recorded. It then looks the inductor up by MAC and prints d.getDeviceWayList().get(0).getName(). The recorded way id is used as a yes-or-no flag and never consulted for the name. For an inductor with one way the two agree, which makes the mistake easy to miss; with more than one way the row can state something false.

Take an IR way whose inductor way id is "7", bound to a device named "Hall sensor" with two ways: id "6" named "Motion" and id "7" named "Light". The present lines give "Hall sensor->Motion", because index 0 wins. With the bound way looked up by its id, the row gives "Hall sensor->Light". If the stored id is "6", both versions give "Hall sensor->Motion", so correct rows read the same as before.

There is a compatibility question in that lookup. I expect the stored way id to be the same kind of value that getId() returns on a way, but that still has to be checked against the code that saves the binding. To keep the risk low, I start from the first way's name and replace it only when an id matches. If nothing matches, the user sees exactly today's text. I also wrap getId() in String.valueOf, so the comparison does not depend on whether ids are strings or numbers.

The same lines have a harder failure. The result of getDeviceByMac is dereferenced at once with d.getName(), so an inductor that is no longer known throws while the row is being drawn. That takes down the screen where the user would go to clear the stale binding. Hiding the binding in that case would avoid the exception but leave the user with no way to unbind, so I prefer showing the stored MAC and keeping the tap handler in place.

An inductor that exists but has no ways is a smaller variant: get(0) throws there as well. The sensible label is the inductor's name alone, without the arrow, since there is no way to put after it. So the label has three outcomes: MAC only, device name only, or device name, arrow and way name. That is enough branching to deserve its own method, getInductorLabel, instead of more nesting inside the binding code.

The confirmation dialog follows from the same label. Today it sets a title and two buttons and nothing else, so the question is identical for every IR row. Someone who taps the wrong row cannot notice it from the dialog. Once the label is computed before the click listener is created, I can pass the same string on as the dialog message. The title, both button texts and the call to upDateForInductor(position) stay as they are, and cancelling still only dismisses.

I move the dialog into confirmUnbindInductor at the same time. It currently sits as two listeners inside a listener inside the binding branch, and passing the label through would make that harder to read. With the method in place, the branch says what it does in a few lines: compute the label, show it, ask on tap. The dialog still uses the adapter's context and casts it to DeviceEditActivity, which holds because that activity creates this adapter with itself as the context.

The dimmer branch has the same "first one wins" habit. It checks that getCheckItemList() is non-empty and then appends only element 0. A label that has reached "Way 1" with checked items on "Keypad A" and "Keypad B" becomes "Way 1 > Keypad A", and nothing hints at the second binding. I append all the names, joined with a comma, which gives "Way 1 > Keypad A, Keypad B". With a single checked item the result is the same as now.

Several checked items may well belong to the same keypad, since the item offers getKeypadName() as if the keypad were its parent. That is an inference, but printing "Keypad A, Keypad A" would be useless in any case. I therefore collect the names in a LinkedHashSet, which drops repeats and keeps the order of the checked list, so the name shown today stays first. I keep the existing size check in front, so an empty list still appends nothing and a lone item with an odd name behaves as before.

The alternative for dimmers is a count, such as the first name followed by the number of others. It is shorter, but it needs a translatable text and still hides which keypads are meant. Names joined in the existing label need no new resource. The price is a longer label when many keypads are checked; how that wraps depends on the row layout and is worth a look on a narrow screen.

In the ASR_REMOTE branch the two uses of DA_WayId disagree. The right text is set from DA_Name whenever DA_WayId is not null, while the click handler passes the association on only when DA_WayId is also non-empty. With DA_WayId "" and DA_Name "Lamp", the row shows "Lamp" yet the picker opens as if nothing is associated. Both places should ask the same question, so I put the stricter test in hasAssociation. An empty id then takes the path a null id takes today: the right text is simply not set from DA_Name.

Nothing changes for the activity that owns the list. It still passes the context and device to the constructor and the device's ways to setDatas, and the picker's request code 14 and its extras are untouched. The comments that describe the first keypad, the first inductor way and the existence of DA_WayId would become false, so they have to be reworded along with the behaviour.

Tests should pin the label outcomes rather than the view plumbing. For IR: a match on the second way, no match falling back to the first, no ways giving the name alone, and an unknown MAC giving the MAC with the tap still asking to unbind. For dimmers: one name, two names, and a repeated name shown once. For ASR: null and empty DA_WayId both leave DA_Name out, while a non-empty one shows it. One more check should confirm that the dialog message equals the row's right text.

@@ -22,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenradex.smarthome.R;
 import net.zenradex.smarthome.activity.AsrAssociateDeviceActivity;
@@ -102,10 +104,10 @@
         }
 
         // On an ASR_REMOTE device, only ways whose "type" extra is "1" get the associate button.
-        // The right text shows DA_Name only when a DA_WayId extra exists.
+        // The right text shows DA_Name only when the way really has an association.
         if (FunctionType.ASR_REMOTE.equals(device.getFunctionType())) {
             if ("1".equals(deviceWay.getExValues().get("type"))) {
-                if (null != deviceWay.getExValues().get("DA_WayId")) {
+                if (hasAssociation(deviceWay)) {
                     ((TextView) v.findViewById(R.id.txt_device_way_right)).setText(deviceWay.getExValues().get("DA_Name"));
                 }
                 v.findViewById(R.id.associate_dev_btn).setVisibility(View.VISIBLE);
@@ -116,7 +118,7 @@
                         DeviceEditActivity activity = ((DeviceEditActivity) context);
                         // The current association is passed on only when DA_WayId is non-empty, so
                         // an unassociated way opens the picker with just its own wayId.
-                        if (null != deviceWay.getExValues().get("DA_WayId") && deviceWay.getExValues().get("DA_WayId").length() > 0) {
+                        if (hasAssociation(deviceWay)) {
                             intent.putExtra("DA_DeviceId", deviceWay.getExValues().get("DA_DeviceId"));
                             intent.putExtra("DA_WayId", deviceWay.getExValues().get("DA_WayId"));
                         }
@@ -142,12 +144,11 @@
             }
         }
 
-        // On a dimmer with getVdt() below 1, the name of the first checked keypad item is
-        // appended, as in "Way 1 > Keypad A".
+        // On a dimmer with getVdt() below 1, the keypad names of all checked items are appended,
+        // as in "Way 1 > Keypad A, Keypad B".
         if ((device.getType().equals(DeviceType.DIMMER)) && device.getVdt() < 1) {
             if (deviceWay.getKeypad().getCheckItemList().size() > 0) {
-                KeypadItem keypadItem = deviceWay.getKeypad().getCheckItemList().get(0);
-                rightStr += " > " + keypadItem.getKeypadName();
+                rightStr += " > " + getKeypadNames(deviceWay);
             }
         }
         vHolder.txt_device_way_left.setText(rightStr);
@@ -156,35 +157,16 @@
         // clicked view.
         vHolder.layout_device_way.setTag(deviceWay);
 
-        // An IR way bound to an inductor shows "inductor name->its first way name" on the right,
-        // found by MAC through the activity. Tapping that text asks for confirmation before
-        // calling upDateForInductor(position).
+        // An IR way bound to an inductor names the bound inductor way on the right, as built by
+        // getInductorLabel. Tapping that text asks for confirmation before unbinding.
         if(device.getType() == DeviceType.IR){
             if(!TextUtils.isEmpty(deviceWay.getIrConvertorInductorBinder().getInductorWayId()) ){
-                Device d = ((DeviceEditActivity)context).getDeviceByMac(deviceWay.getIrConvertorInductorBinder().getInductorMac());
-                vHolder.txt_device_way_right.setText( d.getName().concat("->").concat(d.getDeviceWayList().get(0).getName()) );
+                final String inductorLabel = getInductorLabel(deviceWay);
+                vHolder.txt_device_way_right.setText(inductorLabel);
                 vHolder.txt_device_way_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(context.getString(R.string.Are_you_sure_you_want_to_unbind_inductor));
-                        builder.setPositiveButton(context.getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                                ((DeviceEditActivity)context).upDateForInductor(position);
-
-                            }
-                        });
-
-                        builder.setNegativeButton(context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        confirmUnbindInductor(position, inductorLabel);
                     }
                 });
             }
@@ -244,6 +226,74 @@
     }
 
 
+    /**
+     * Whether an ASR way is associated with a way of another device. An empty DA_WayId counts as
+     * no association, just like a missing one.
+     */
+    private boolean hasAssociation(DeviceWay deviceWay) {
+        return !TextUtils.isEmpty(deviceWay.getExValues().get("DA_WayId"));
+    }
+
+    /**
+     * The keypad names of all checked items in list order, each name once.
+     */
+    private String getKeypadNames(DeviceWay deviceWay) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (KeypadItem keypadItem : deviceWay.getKeypad().getCheckItemList()) {
+            names.add(keypadItem.getKeypadName());
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Builds "inductor name->bound way name" for a bound IR way. The first way's name is used when
+     * no way has the bound id, the inductor name alone when it has no ways, and the stored MAC
+     * when the inductor is no longer known.
+     */
+    private String getInductorLabel(DeviceWay deviceWay) {
+        String mac = deviceWay.getIrConvertorInductorBinder().getInductorMac();
+        Device inductor = ((DeviceEditActivity) context).getDeviceByMac(mac);
+        if (null == inductor) {
+            return mac;
+        }
+        List<DeviceWay> ways = inductor.getDeviceWayList();
+        if (null == ways || ways.isEmpty()) {
+            return inductor.getName();
+        }
+        String wayName = ways.get(0).getName();
+        for (DeviceWay way : ways) {
+            if (TextUtils.equals(String.valueOf(way.getId()), deviceWay.getIrConvertorInductorBinder().getInductorWayId())) {
+                wayName = way.getName();
+                break;
+            }
+        }
+        return inductor.getName() + "->" + wayName;
+    }
+
+    /**
+     * Asks whether the binding named by inductorLabel should be removed, and calls
+     * upDateForInductor(position) on the activity once confirmed.
+     */
+    private void confirmUnbindInductor(final int position, String inductorLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.Are_you_sure_you_want_to_unbind_inductor));
+        builder.setMessage(inductorLabel);
+        builder.setPositiveButton(context.getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ((DeviceEditActivity) context).upDateForInductor(position);
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     //Item对象
     class ViewHolder {
         TextView txt_device_way_left;
